A user document can hold a list of device tokens, but the repository only ever writes that list when it creates the user. If a token changes, or an owner or guest signs in on a second device, the only option is to create the user again. That overwrites the whole document and loses the other tokens. We need a way to register an additional device token for an existing user and to swap an outdated token for its successor, leaving the rest of the document alone. Results should be reported as they are for creation, and creation itself must behave as before.

The repository stores device tokens as a list, yet each creator builds a model with a one-item list and passes it to `set`. That helper calls `target.set(data)` without merge options, so whatever document already exists under that ID is replaced completely. Nothing else here touches the token list. The data format therefore allows several devices per user, but this object can only ever leave one token behind.

A concrete case shows the loss. Suppose the document for `owner1` has `deviceToken` equal to `["tokenA"]` and `isAppliedCampaign` equal to true, and the owner now also uses a device with `tokenB`. With the present code the only available call is `createOwner("owner1", "tokenB")`. It leaves `["tokenB"]` in the list, and because `isAppliedCampaign` defaults to null, the campaign value becomes null as well. The first device is no longer recorded, although the caller only wanted to add a second one.

I considered making the creators merge into an existing document. That would change what creation means: today it resets the document to a known state, and `FirstUploader` and `FirstDownloader` assign the result of `createOwner` and `createGuest` directly to their `errorCode`. A repeated first upload or download may well rely on that reset. Separate operations for existing users are safer, so the creators keep their signatures and their overwriting behaviour.

For an additional device I add `addDeviceToken`, which runs an update on the single field `deviceToken` with `FieldValue.arrayUnion`. The server performs the union, so two devices that register at the same moment do not overwrite each other, which a read followed by a write of the full list could not guarantee. In the example, `addDeviceToken("owner1", "tokenB")` gives `["tokenA", "tokenB"]` and `isAppliedCampaign` stays true. Calling it a second time with `tokenB` changes nothing, because a union does not add a value that is already present.

A changed token is a different case, since the old value has to disappear as well. A single update cannot apply both an `arrayRemove` and an `arrayUnion` to the same field, and two independent calls could leave the list without either token if the second one failed. `replaceDeviceToken` therefore puts both updates into one batch, which is committed atomically. With `["tokenA", "tokenB"]`, replacing `tokenA` with `tokenC` gives `["tokenB", "tokenC"]`. The order inside the batch matters: the removal comes first, so replacing a token with itself still leaves it in the list, only moved to the end. If the old token is not in the list, the removal has no effect and the new token is still added.

I use an update rather than a set with merge because of users that do not exist. A merging set would create a document that contains only `deviceToken`, with no type and no validity flag, and readers of the collection would probably not expect such a user. An update fails when the document is missing, and a failed batch leaves nothing behind. The caller then gets `ErrorCode.NETWORK`, which is not very precise, but it follows the existing rule that every failed write maps to that code. Introducing a finer code would reach beyond this object.

Owner and guest documents live in the same collection and are keyed by the user ID, so one pair of functions with a `userId` parameter serves both kinds. Four functions now need the same document lookup, and I move it into `userDocument`, which the creators use too. The reference they pass to `set` is still the one for `ownerId` or `guestId` in "Users".

The result handling in `set` is tied to `target.set(data)`, so the new operations could not use it as it stands. I split that part into `awaitWrite`, which takes a running `Task<Void>` and the name of the operation. `set` becomes a thin call to it. The name goes into the success log, so creation still logs "### set success", while the new functions log their own names. The alternative, copying the listener chain into each function, would give three places where the mapping to an error code could drift apart.

One assumption has to be checked. `DEVICE_TOKEN_FIELD` is the string "deviceToken", which matches the property name of both models. Firestore normally derives the field name from the property, so this is probably right, but an annotation on a model could rename it. If it did, the update would write a second field next to the real one. The access rules of the project must also allow updates to existing user documents, which I cannot settle from the client code.

Callers should know one more thing. Firestore completes a write task only when the server confirms it, so without a connection the new functions suspend until the device is online again instead of returning an error at once. Creation waits on its task in the same way, so this adds no new kind of behaviour.

Tests against the Firestore emulator should pin down the list contents: adding a second token, adding the same token twice, replacing a present token, replacing an absent one, and replacing a token with itself. Each case should also check that the other fields are unchanged and that the result is null. A call for an unknown user should return `ErrorCode.NETWORK` and leave no document behind. Finally, a test should confirm that calling `createOwner` for an existing owner still resets the list to the single token it was given.

@@ -1,12 +1,16 @@
 /*
- * Writes owner and guest user documents into the Firestore "Users" collection and reports the
- * outcome as a nullable ErrorCode. Both public creators run on the IO dispatcher. Each builds a
- * model marked valid with a one-item device token list, chooses the document ID and hands it to
- * the private generic set. That helper returns null on success and NETWORK on failure.
+ * Writes owner and guest user documents into the Firestore "Users" collection, keeps the device
+ * tokens of existing users current and reports the outcome as a nullable ErrorCode. All public
+ * functions run on the IO dispatcher. Each creator builds a model marked valid with a one-item
+ * device token list, chooses the document ID and hands it to the private generic set, while the
+ * token functions update only the token list. Every write returns null on success and NETWORK on
+ * failure.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import jp.co.fenvelin.android.love_baby.core.lib.firebase.ErrorCode
 import jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.FirestoreUserType
@@ -20,6 +24,9 @@
 object FirestoreUserRepository {
     private const val COLLECTION_NAME = "Users"
 
+    // Must match the deviceToken property of the owner and guest models.
+    private const val DEVICE_TOKEN_FIELD = "deviceToken"
+
     /**
      * Ownerユーザーの作成
      *
@@ -28,7 +35,6 @@
      * @param isAppliedCampaign キャンペーン適応情報
      */
     suspend fun createOwner(ownerId: String, deviceToken: String, isAppliedCampaign: Boolean? = null): ErrorCode? = withContext(Dispatchers.IO) {
-        val firestore = FirebaseFirestore.getInstance()
         // The owner document is keyed by ownerId, and isAppliedCampaign stays null unless the
         // caller passes it.
         val ownerUser = FirestoreOwnerUserModel(
@@ -40,7 +46,7 @@
 
         set(
             data = ownerUser,
-            target = firestore.collection(COLLECTION_NAME).document(ownerId)
+            target = userDocument(ownerId)
         )
     }
 
@@ -66,9 +72,44 @@
             )
             set(
                 data = guestUser,
-                target = FirebaseFirestore.getInstance().collection(COLLECTION_NAME).document(guestId)
+                target = userDocument(guestId)
             )
         }
+
+    /**
+     * 既存ユーザーへのデバイストークンの追加
+     *
+     * @param userId       オーナーまたはゲストのユーザーID
+     * @param deviceToken  追加するデバイストークン
+     */
+    suspend fun addDeviceToken(userId: String, deviceToken: String): ErrorCode? = withContext(Dispatchers.IO) {
+        // An update fails when the user document does not exist, so no partial user is created.
+        awaitWrite(
+            operation = "addDeviceToken",
+            write = userDocument(userId).update(DEVICE_TOKEN_FIELD, FieldValue.arrayUnion(deviceToken))
+        )
+    }
+
+    /**
+     * 既存ユーザーのデバイストークンの置き換え
+     *
+     * @param userId    オーナーまたはゲストのユーザーID
+     * @param oldToken  無効になったデバイストークン
+     * @param newToken  新しいデバイストークン
+     */
+    suspend fun replaceDeviceToken(userId: String, oldToken: String, newToken: String): ErrorCode? =
+        withContext(Dispatchers.IO) {
+            val target = userDocument(userId)
+            // The batch applies both updates or neither. Removing first keeps the token in the
+            // list when oldToken and newToken are equal.
+            val batch = FirebaseFirestore.getInstance().batch()
+                .update(target, DEVICE_TOKEN_FIELD, FieldValue.arrayRemove(oldToken))
+                .update(target, DEVICE_TOKEN_FIELD, FieldValue.arrayUnion(newToken))
+            awaitWrite(operation = "replaceDeviceToken", write = batch.commit())
+        }
+
+    private fun userDocument(userId: String): DocumentReference =
+        FirebaseFirestore.getInstance().collection(COLLECTION_NAME).document(userId)
 
     /**
      * ドキュメントのセット
@@ -79,14 +120,26 @@
     private suspend fun <T> set(
         data: T,
         target: DocumentReference,
+    ): ErrorCode? =
+        // A Firestore set without merge options replaces any existing document at target with
+        // data.
+        awaitWrite(operation = "set", write = target.set(data))
+
+    /**
+     * 書き込み完了の待機
+     *
+     * @param operation   ログに出力する操作名
+     * @param write       実行中の書き込みタスク
+     */
+    private suspend fun awaitWrite(
+        operation: String,
+        write: Task<Void>,
     ): ErrorCode? = withContext(Dispatchers.IO) {
         // Starting at null means a write that raises no failure returns null.
         var errorCode: ErrorCode? = null
-        // A Firestore set without merge options replaces any existing document at target with
-        // data.
-        target.set(data)
+        write
             .addOnSuccessListener {
-                Logger.d("### set success")
+                Logger.d("### $operation success")
                 errorCode = null
             }
             .addOnFailureListener { exception ->
